Slurs can only be drawn above the notes. The anchor always sits 40 over the highest note head, and the curve always bows upwards. In low passages, where stems point up, this puts the slur across the stems and beams instead of on the note-head side where notation puts it.

The shape code should also support slurs under the notes: anchored under the lowest head and bowed downwards. It should also say which side a slur between two chords belongs on, judged by where their heads sit relative to the staff's middle line.

Existing callers must keep drawing exactly what they draw now.

Today the slur helpers have a fixed orientation. slurAnchor walks the chord's noteViewModels and keeps the smallest offset.y as top, then returns (top - 40, 35), or null when the chord has no heads. Smaller y is higher on the page, so the slur always starts 40 above the highest head. slurCurve places its control point at the horizontal middle. It sets controlY to the vertical middle minus the bow height minus 5, and the inner control point to the middle minus the height plus 5. The body therefore bulges upwards, and the outline follows the outer, upper edge. Nothing in either function can describe a slur that lies under the notes.

That is a real gap for a score renderer. Engraving convention puts a slur on the note-head side, opposite the stems. When the notes sit low in the staff, the stems go up and the slur belongs below. Drawing it above makes it run through the stems, or over a beam. The highlight builder and the score view factory build their slurs only through these helpers. They use slurAnchor and slurCurve directly, or through the getSlurOffsets and buildSlurShapes wrappers. So the limitation lives entirely here, and this is where the shape for the other side has to come from.

I don't want to change what the existing signatures return. The highlight builder calls slurAnchor with a single chord and slurCurve with five arguments. The score view factory calls getSlurOffsets with a chord and buildSlurShapes with five arguments. All of them must keep getting upward slurs, with identical numbers. So I keep each of these as it is and give it a sibling that takes a boolean above. Each existing signature but buildSlurShapes delegates with above set to true.

I considered a small enum for the side, but a boolean matches how the rest of this class passes choices: writeToSheetMusic takes addChordSymbols as a plain boolean. With only two sides, an enum would add a type for no gain.

For the anchor, the below case is the mirror of the above case. I track the largest offset.y as bottom alongside top, then return (bottom + 40, 35). The x offset of 35 stays the same on both sides. The slur still meets the chord at the same horizontal point and only changes side, so the x offset has no reason to differ. A rest still gives null on both sides, because the empty check stays first. Take a chord whose heads sit at y 120 and 140. Today, and with above true, the result is (80, 35). With above false it is (180, 35).

For the curve, the width-dependent bow stays as it is: a quarter of the horizontal distance, capped at 60. Only the sign of the offsets flips. Below, the outer control point goes to the middle plus the height plus 5, and the inner one to the middle plus the height minus 5. The body keeps its thickness of 10 in the middle. The outline still follows the outer control point, which is now the lower edge.

I considered writing a single formula with a direction factor of plus or minus one. Float rounding could then differ in the last bit from today's mid - height - 5 for the upward case. So I keep the upward branch in exactly the present form, and write the downward branch separately in a mirrored form. Take a slur from (100, 50) to (300, 50). The height is min(60, 200 / 4) = 50. Upwards, controlY is -5 and the inner control is 5, as now. Downwards, controlY is 105 and the inner control is 95.

Callers still need to know which side to choose, and that is the part where I could get the convention wrong, so it belongs next to the shapes. The rule I use is based on the mean y of all note heads in the start and end chords together, compared with a middleY the caller passes in. middleY is the staff's middle line, in the same coordinates as the heads' offsets. If the mean is at or above the line, meaning its y is less than or equal to middleY, stems point down and the slur goes above. Otherwise it goes below. A head exactly on the middle line conventionally takes a downward stem, so the at-or-above reading places its slur above; that is why the comparison is <=.

If both chords are rests, there are no heads to average. The method then returns true, so those slurs stay where the program draws them today.

Averaging over both chords, instead of looking at the start chord alone, handles slurs that climb or fall. A phrase from a high note to a low one gets the side that suits most of its heads, not the side of the first note.

I deliberately leave this a query. slurAnchor and slurCurve do not choose the side themselves. These helpers do not know the staff's coordinates, and the score view factory probably has the middle line at hand where it lays out the staff. Passing middleY keeps this class free of layout state. It also leaves the upward default untouched for every caller that does not yet ask.

The wrappers for the score view factory get the same treatment. getSlurOffsets gains a two-argument form that converts the common.Pair from slurAnchor into a kotlin Pair, and the one-argument form now calls it with true. buildSlurShapes gains a six-argument form with the side, and the five-argument form keeps its own body. I also amend the doc comments: slurAnchor and slurCurve describe the upward default, and the new variants document both sides. The class comment mentions the side as well as the shape of a slur.

Tests should check that the old calls return exactly what they did before. For the chord at 120 and 140 that is (80, 35); for the (100, 50) to (300, 50) slur that is -5 and 5. The downward variants should give (180, 35), 105 and 95. Tests should also check the cap at 60 on both sides, for example with a width of 400.

For the side choice, useful cases are heads at 120 and 140 with an end head at 100 and a middleY of 130. The mean is 120, so the slur goes above. Raising every y past 130 should flip the answer to below. A mean exactly on middleY should give above, and two rests should also give above. Finally, a rest should still yield null from the anchor on both sides.

@@ -36,7 +36,7 @@
 
 /**
  * What an importer does with the pieces it has read before they reach the repository, how the
- * melody generator writes its result into the sheet, the shape of a slur between two chords, and (as the holders' field) the MusicXML
+ * melody generator writes its result into the sheet, the shape and side of a slur between two chords, and (as the holders' field) the MusicXML
  * reader's settings, whose work runs inline at the caller.
  */
 public final class PieceStore {
@@ -133,14 +133,48 @@
      * (the head's middle), as (y, x offset); null for a rest.
      */
     public static common.Pair<Float, Float> slurAnchor(StaffColumnViewModel chord) {
+        return slurAnchor(chord, true);
+    }
+
+    /**
+     * Where a slur meets a chord on the given side: above, 40 over its highest note head; below,
+     * 40 under its lowest one; on both sides 35 right of the chord's x (the head's middle), as
+     * (y, x offset); null for a rest.
+     */
+    public static common.Pair<Float, Float> slurAnchor(StaffColumnViewModel chord, boolean above) {
         if (chord.noteViewModels.isEmpty()) {
             return null;
         }
         float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (NoteViewModel note : chord.noteViewModels) {
             top = Math.min(top, note.offset.y);
-        }
-        return new common.Pair<>(top - 40.0f, 35.0f);
+            bottom = Math.max(bottom, note.offset.y);
+        }
+        return above ? new common.Pair<>(top - 40.0f, 35.0f) : new common.Pair<>(bottom + 40.0f, 35.0f);
+    }
+
+    /**
+     * Which side a slur from startChord to endChord belongs on: above when the mean height of
+     * their note heads is at or over middleY (the staff's middle line, in the heads' offset
+     * coordinates, y growing downwards), where stems point down; below otherwise. A slur between
+     * rests goes above.
+     */
+    public static boolean slurAbove(StaffColumnViewModel startChord, StaffColumnViewModel endChord, float middleY) {
+        float sum = 0.0f;
+        int count = 0;
+        for (NoteViewModel note : startChord.noteViewModels) {
+            sum += note.offset.y;
+            count++;
+        }
+        for (NoteViewModel note : endChord.noteViewModels) {
+            sum += note.offset.y;
+            count++;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return sum / count <= middleY;
     }
 
     /**
@@ -149,10 +183,27 @@
      */
     public static common.Pair<SlurCurve, SlurOutline> slurCurve(float startX, float startY, float endX, float endY,
             Color2 color) {
+        return slurCurve(startX, startY, endX, endY, color, true);
+    }
+
+    /**
+     * A slur from (startX, startY) to (endX, endY) bowed upwards when above, downwards otherwise:
+     * its body and its outer edge. The bow is a quarter of the width, at most 60; the body is 10
+     * thick in the middle.
+     */
+    public static common.Pair<SlurCurve, SlurOutline> slurCurve(float startX, float startY, float endX, float endY,
+            Color2 color, boolean above) {
         float controlX = (startX + endX) / 2;
         float height = Math.min(60.0f, Math.abs(endX - startX) / 4.0f);
-        float controlY = (startY + endY) / 2 - height - 5.0f;
-        float innerControlY = (startY + endY) / 2 - height + 5.0f;
+        float controlY;
+        float innerControlY;
+        if (above) {
+            controlY = (startY + endY) / 2 - height - 5.0f;
+            innerControlY = (startY + endY) / 2 - height + 5.0f;
+        } else {
+            controlY = (startY + endY) / 2 + height + 5.0f;
+            innerControlY = (startY + endY) / 2 + height - 5.0f;
+        }
         SlurCurve body = new SlurCurve(startX, startY, controlX, controlY, endX, endY, controlX, innerControlY, color);
         SlurOutline edge = new SlurOutline(startX, startY, controlX, controlY, endX, endY, color, 2.0f);
         return new common.Pair<>(body, edge);
@@ -160,7 +211,12 @@
 
     /** The score view factory's name for slurAnchor. */
     public static Pair<Float, Float> getSlurOffsets(StaffColumnViewModel chord) {
-        common.Pair<Float, Float> anchor = slurAnchor(chord);
+        return getSlurOffsets(chord, true);
+    }
+
+    /** The score view factory's name for slurAnchor on a given side. */
+    public static Pair<Float, Float> getSlurOffsets(StaffColumnViewModel chord, boolean above) {
+        common.Pair<Float, Float> anchor = slurAnchor(chord, above);
         return anchor == null ? null : new Pair<>(anchor.first, anchor.second);
     }
 
@@ -170,4 +226,11 @@
         common.Pair<SlurCurve, SlurOutline> shapes = slurCurve(startX, startY, endX, endY, color);
         return new Pair<>(shapes.first, shapes.second);
     }
+
+    /** The score view factory's name for slurCurve on a given side. */
+    public static Pair<SlurCurve, SlurOutline> buildSlurShapes(float startX, float startY, float endX, float endY,
+            Color2 color, boolean above) {
+        common.Pair<SlurCurve, SlurOutline> shapes = slurCurve(startX, startY, endX, endY, color, above);
+        return new Pair<>(shapes.first, shapes.second);
+    }
 }
